The font property can only take a java.awt.Font through skin, and skin deliberately puts the old values back once the transfer is built. There is no supported way to start a property from an AWT font, to apply one for good, or to get the current setting back as an AWT font without building a context by hand. Add that two-way AWT interop, using the same conversion that skin already uses (family, converted style, size through the 1..999 clamp). Also make skin always restore the previous values, even when applying the font or building the transfer throws.

Today the property has exactly one place that understands java.awt.Font as input: skin. It saves the current family, style and size, sets the three children from font.getFamily(), FontState.Style.convert(font.getStyle()) and font.getSize(), captures getLiveStateRaw().toJSON() into an IndicatorSkinTransfer, and then sets the saved values back. So skin is by design a temporary application. Anyone who wants a font to stay applied has to repeat those three set calls and know that the family comes from getFamily rather than getName, and that the style must go through Style.convert.

On the output side it is similar. FontContext already has toFont() and toFont(double), but to use them a caller has to call createContext() first and then toFont on the result. That is not hard, but it means the AWT round trip lives in two unrelated places, and the conversion from AWT into the property lives only inside a method that undoes itself.

The restore in skin is also fragile. It runs as plain statements after the transfer is constructed. If anything between the first fontName.set and the end of the IndicatorSkinTransfer constructor throws, the property keeps the font that was passed in. The intended contract, spelled out in the comment that the property "ends as it started once the transfer is built", then quietly fails. Because the name and size children write straight into liveState, and the style child pushes into it through onChanged, that stray font would show up in the live state too, and so in anything that edits or serializes it.

What I want is a single private conversion from an AWT font to the three child values. setFont uses it for a permanent application, two new constructors use it to start from a font, and skin uses it for the temporary one. A second private helper sets name, style and size in the same order skin uses today, and skin uses it to restore. On the way out, toFont() and toFont(double) on the property just delegate to createContext(), so they return exactly what the context would.

I keep the conversion identical to what skin does now, because the point is that permanent and temporary application agree. The family comes from getFamily, the style from FontState.Style.convert of the AWT style int, and the size goes through size.set, so the existing 1..999 clamp applies. A new Font("Serif", Font.BOLD, 1200) passed to setFont leaves the family "Serif", the style as whatever convert gives for Font.BOLD, and the size 999. toFont() afterwards gives a Font("Serif", awtStyle, 999), and going by the comment on FontContext.style, awtStyle should be Font.BOLD. Today the same font through skin yields a transfer holding those values, but the property goes back to its previous values. After the change skin still behaves that way, and setFont keeps them.

I considered letting the constructors and skin call the public setFont directly. FontColorProperty extends this class, though, and calling an overridable method from a constructor invites trouble if a subclass ever overrides setFont and touches fields it has not initialised yet. So the constructors and skin go through the private applyFont, and setFont is just the public face of it. The new constructors chain through the two-string constructor. That means the default size of 48 is set first and then replaced by the font's size, which is harmless. The name and title handling stays exactly as before: the one-argument Font constructor passes "font" and a null title.

Overload resolution needs a moment's thought. There is already a (String, String, int) constructor, and I am adding (String, String, Font). An int argument cannot be null, and a Font cannot be an int, so every existing call still resolves as before, including the two-string constructor's this(customName, customTitle, 48). Likewise FontProperty(int) and the new FontProperty(Font) do not compete.

For the restore in skin I move the font application and the transfer construction into a try block and put the restore in finally. The saved values are read before the try, exactly as now. The transfer is still built from getLiveStateRaw().toJSON() rather than liveState.toJSON(). That matters because FontColorProperty overrides getLiveStateRaw to return an aggregate state, so a colour property's skin transfer probably carries the colour as well, and I do not want to change that. I also considered building the transfer from a scratch FontState so the live state never changes at all, but that would bypass the subclass's aggregate and drop whatever it adds, so I keep the apply, capture and restore shape.

One edge case is a null font. Today skin throws a NullPointerException at font.getFamily() before any child is touched. With the new shape the exception comes from the same place, because all three arguments are evaluated before the first set, and the finally then sets the saved values back onto the children. Those values are the current ones, so this should leave the state as it was, although it may fire change notifications for unchanged values, depending on how the set methods handle equal values. setFont and the Font constructors also throw a NullPointerException on null, which matches how the rest of the class treats a missing font. I am deliberately not adding a special null guard.

Style conversion deserves a note. If Style.convert ever returns something the style child's onChanged does not forward, such as null, the current skin still sets fontStyle to it and liveState simply keeps its old style. The new helper sets exactly the same value in the same order, so this corner behaves as before in skin, and setFont inherits that behaviour rather than inventing a different one.

The delegating toFont methods go through createContext(), which FontColorProperty overrides with a covariant return. That override's type must therefore extend FontContext, so createContext().toFont() compiles for the subclass as well and simply builds a slightly richer context first. Inside FontContext, calls to toFont still resolve to the inner class's own methods, so the new outer methods do not shadow anything there.

The comments need updating to stay true. The header comment now says that a font can be applied for good through setFont or the constructors, that toFont reads it back, and that skin restores even when building the transfer fails. The class Javadoc gains a line for the AWT entry points. The comment inside skin about the 1..999 clamp now points at the shared conversion. The comment on restoring now refers to applyFont instead of "the sets above".

A test should pin down several things. setFont followed by getFontName().get(), getFontStyle().get() and getSize().get() should show the font's family, its converted style and its clamped size, with 1200 becoming 999 and a size of 0 becoming 1. new FontProperty(font).toFont() should equal a Font built from the same family, AWT style and clamped size. skin should return a transfer whose JSON matches what setFont would produce on a fresh property, while leaving the original property's values and toJSON() output unchanged afterwards. And toFont(1.5) on a 48-point property should give size 72, the same truncation FontContext.toFont(double) already does.

@@ -3,8 +3,10 @@
  * size properties are built on the FontState's sub-states, so setting them writes the live state.
  * The style property keeps its own value and pushes changes into the live state through an
  * onChanged override. JSON passes straight through the live state, and fromJSON then copies the
- * style back so both stay in step. skin temporarily applies a java.awt.Font, captures the live
- * state's JSON in a transfer, then restores the previous values.
+ * style back so both stay in step. A java.awt.Font can be copied in for good (setFont or the Font
+ * constructors) and the current values read back out as one (toFont). skin temporarily applies a
+ * java.awt.Font the same way, captures the live state's JSON in a transfer, then restores the
+ * previous values, even when applying the font or building the transfer fails.
  */
 package com.dradara.sdk.properties;
 
@@ -20,6 +22,8 @@
  * Font property: family + style + size, backed by a live {@link FontState}.
  * {@code createContext()} returns a {@link FontContext} with the resolved values.
  * Export: {@link #toJSON(boolean)}. Import: {@link #fromJSON(JSONObject)}.
+ * AWT: {@link #setFont(Font)} copies a font in, {@link #toFont()} builds one from the current
+ * values.
  */
 public class FontProperty extends CompositeProperty<FontState.FontStateState> {
 
@@ -75,6 +79,25 @@
         this("font", null, size);
     }
 
+    /**
+     * Creates a property named "font" that starts from the family, style and size of the given
+     * AWT font, converted the same way {@link #setFont(Font)} converts them.
+     */
+    public FontProperty(Font font) {
+        this("font", null, font);
+    }
+
+    /**
+     * Creates a property with a custom name and title that starts from the given AWT font. The
+     * default size of 48 is replaced by the font's size, which still goes through the 1..999
+     * clamp.
+     */
+    public FontProperty(String customName, String customTitle, Font font) {
+        this(customName, customTitle);
+        // Not setFont, so that a subclass override is never called during construction.
+        applyFont(font);
+    }
+
     @Override
     public String getName() {
         // A null custom name falls back to "font".
@@ -140,6 +163,31 @@
     }
 
     /**
+     * Copies the family, style and size of an AWT font into this property and keeps them, unlike
+     * {@link #skin(Font)}. The family comes from {@link Font#getFamily()}, the AWT style int is
+     * converted with FontState.Style.convert, and the size goes through the 1..999 clamp, so a
+     * 1200-point font is stored as 999.
+     */
+    public void setFont(Font font) {
+        applyFont(font);
+    }
+
+    /**
+     * Builds an AWT font from the current family, style and size, as the context's toFont does.
+     */
+    public Font toFont() {
+        return createContext().toFont();
+    }
+
+    /**
+     * Builds an AWT font from the current values with the size scaled by fontMultiplier and
+     * truncated toward zero, as {@link FontContext#toFont(double)} does.
+     */
+    public Font toFont(double fontMultiplier) {
+        return createContext().toFont(fontMultiplier);
+    }
+
+    /**
      * Resolved font values: name, AWT style int, integer size.
      */
     public class FontContext extends Context {
@@ -175,24 +223,39 @@
 
     public IndicatorSkinTransfer skin(Font font) {
         // The current values are saved so that the property ends as it started once the transfer
-        // is built.
+        // is built, and also when applying the font or building the transfer throws.
         String wasName = fontName.get();
         FontState.Style wasStyle = fontStyle.get();
         Integer wasSize = size.get();
 
-        fontName.set(font.getFamily());
-        fontStyle.set(FontState.Style.convert(font.getStyle()));
-        // Goes through the 1..999 clamp, so a 1200-point font is captured as 999.
-        size.set(font.getSize());
-
-        // Captures the live state's JSON while the passed font's values are applied.
-        IndicatorSkinTransfer transfer = new IndicatorSkinTransfer(this, getLiveStateRaw().toJSON());
-
-        // Restores the saved values; between the sets above and this point, the property reflected
-        // the passed font.
-        fontName.set(wasName);
-        fontStyle.set(wasStyle);
-        size.set(wasSize);
-        return transfer;
+        try {
+            // Same conversion as setFont, including the 1..999 clamp, so a 1200-point font is
+            // captured as 999.
+            applyFont(font);
+
+            // Captures the live state's JSON while the passed font's values are applied.
+            return new IndicatorSkinTransfer(this, getLiveStateRaw().toJSON());
+        } finally {
+            // Restores the saved values; between applyFont and this point, the property reflected
+            // the passed font.
+            applyValues(wasName, wasStyle, wasSize);
+        }
+    }
+
+    /**
+     * The one conversion from an AWT font to the child values, shared by setFont, the Font
+     * constructors and skin.
+     */
+    private void applyFont(Font font) {
+        applyValues(font.getFamily(), FontState.Style.convert(font.getStyle()), font.getSize());
+    }
+
+    /**
+     * Sets name, style and size in that order; the size goes through the 1..999 clamp.
+     */
+    private void applyValues(String name, FontState.Style style, Integer fontSize) {
+        fontName.set(name);
+        fontStyle.set(style);
+        size.set(fontSize);
     }
 }
